When an order is rejected for its index, base amount, nonce or expiredAt, the error gives only a fixed phrase. Each of these messages should also state the rejected value and the allowed range, so a bad order can be diagnosed. The current wording should still open each message.

Validation reports these failures with bare constants such as "base amount too high" or "invalid expiredAt". The number that failed is already at hand, in index, amount, expiry or this.nonce, but it never reaches the message. The expiredAt case is the weakest: one text covers both a negative value and one above 281474976710655, so it does not even say which side was crossed. A caller who passes milliseconds where something else was meant, or an amount scaled wrongly, has to reproduce the order to find out.

I want every one of these six messages to have the same shape: the existing phrase, the rejected value, then the inclusive limits. A small private helper that builds the string does this better than six separate concatenations, which would soon drift apart in wording. Splitting expiredAt into low and high variants would remove the ambiguity too, but it would change the phrase itself, and the value beside its range already settles the question. I leave the price messages alone. "price too low" probably has only zero as a failing value, so printing it would add little.

With an expiredAt of -1, the present text is "invalid expiredAt"; it becomes "invalid expiredAt: -1, allowed 0 to 281474976710655". An order index of 0 gives "order index too low" today and will give "order index too low: 0, allowed 1 to 1152921504606846975". The nonce is only tested for being non-negative, so its upper limit is given as Long.MAX_VALUE, which is simply the largest value the type can hold.

Which inputs are rejected, and in what order, does not change; only the text does. Anything that compares the whole message for equality would notice, so that still has to be checked, while a prefix match keeps working. The limits in the messages repeat those in the conditions, so the two must move together. Tests should pin the full text for one value just outside each limit, including both sides of expiredAt, and confirm that values exactly on the limits raise nothing.

@@ -86,12 +86,12 @@
                                 if (this.nonce >= 0) {
                                     long expiry = this.expiredAt;
                                     if (expiry < 0 || expiry > 281474976710655L) {
-                                        ErrorLogger.raise("invalid expiredAt");
+                                        ErrorLogger.raise(describeRejected("invalid expiredAt", expiry, 0L, 281474976710655L));
                                         return;
                                     }
                                     return;
                                 }
-                                ErrorLogger.raise("nonce too low");
+                                ErrorLogger.raise(describeRejected("nonce too low", this.nonce, 0L, Long.MAX_VALUE));
                                 return;
                             }
                             ErrorLogger.raise("price too high");
@@ -100,16 +100,23 @@
                         ErrorLogger.raise("price too low");
                         return;
                     }
-                    ErrorLogger.raise("base amount too high");
+                    ErrorLogger.raise(describeRejected("base amount too high", amount, 0L, 281474976710655L));
                     return;
                 }
-                ErrorLogger.raise("base amount too low");
+                ErrorLogger.raise(describeRejected("base amount too low", amount, 0L, 281474976710655L));
                 return;
             }
-            ErrorLogger.raise("order index too high");
+            ErrorLogger.raise(describeRejected("order index too high", index, 1L, 1152921504606846975L));
             return;
         }
-        ErrorLogger.raise("order index too low");
+        ErrorLogger.raise(describeRejected("order index too low", index, 1L, 1152921504606846975L));
+    }
+
+    // Keeps the fixed problem text first, then gives the rejected value and the inclusive limits,
+    // such as "order index too low: 0, allowed 1 to 1152921504606846975". The limits passed in
+    // must match the ones that validate tests.
+    private static String describeRejected(String problem, long value, long min, long max) {
+        return problem + ": " + value + ", allowed " + min + " to " + max;
     }
 
     @Override
